The issuer code and card code getters only fall back to the file cache when memory holds null. If memory holds an empty string, that blank value is returned even when the file cache still has a real code. Both getters should treat an empty memory value as missing, as the trade record getter already does.

Today `getIssuerCode` and `getCardCode` each decide with one ternary. If `MemoryCache.getInstance().getIssuerCode()` (or `getCardCode()`) is null, they return the file cache value. Otherwise they call the memory getter a second time and return that result, whatever it is. An empty string therefore counts as a valid code. Memory can probably hold an empty value after a reset or when the in-memory store starts with blank defaults. In that case the persisted code in `FileCache` is never consulted. A caller building a request then sends an empty issuer or card code even though a good one was saved. `getTradeInfos` in the same class already treats an empty list as missing, so the two string getters are the odd ones out.

I want both getters to read memory once into a local and fall back to the file cache when that value is null or empty. The file's own pattern in `getTradeInfos` suggests this shape: a local, a one-line `if` that swaps in the file value, and a return. Following it keeps the class consistent. Reading memory once also removes the double getter call that the current comments point out. I am not changing `getProcessRecord`, because an object has no "empty" state this class can judge. I am also not copying the file value back into memory, because this class never does that for any fallback.

One edge case changes a result. When memory holds an empty string and the file also has nothing, the getter now returns whatever `FileCache` reports, probably null, instead of the empty string. The null-memory case is unchanged. The comments above both methods describe the old null-only check and have to be rewritten, including the remark in `getCardCode` that it mirrors `getIssuerCode`, which should still be true afterwards.

Examples: memory issuer code "" and file "0451" currently gives "", and will give "0451". Memory "1000" gives "1000" both before and after, and the file is not read in either case. A test should pin both cases, and the same two for the card code.

@@ -453,10 +453,11 @@
      * 获取颁发方编码
      */
     public String getIssuerCode(){
-        // MemoryCache.getIssuerCode is called twice, once for the null test and once for the
-        // result. A null in memory returns the file value; any non-null memory value is returned
-        // with no emptiness check.
-        return MemoryCache.getInstance().getIssuerCode() == null ? FileCache.getInstance().getIssuerCode() : MemoryCache.getInstance().getIssuerCode();
+        // Memory is read once; a null or empty value there counts as missing and the file value is
+        // returned instead, the same way getTradeInfos treats an empty list.
+        String issuerCode = MemoryCache.getInstance().getIssuerCode();
+        if (issuerCode == null || issuerCode.isEmpty()) issuerCode = FileCache.getInstance().getIssuerCode();
+        return issuerCode;
     }
 
     /**
@@ -473,8 +474,10 @@
      * 获取卡编码
      */
     public String getCardCode(){
-        // Uses the same null-only fallback as getIssuerCode.
-        return MemoryCache.getInstance().getCardCode() == null ? FileCache.getInstance().getCardCode() : MemoryCache.getInstance().getCardCode();
+        // Uses the same null-or-empty fallback as getIssuerCode.
+        String cardCode = MemoryCache.getInstance().getCardCode();
+        if (cardCode == null || cardCode.isEmpty()) cardCode = FileCache.getInstance().getCardCode();
+        return cardCode;
     }
 
     /**
